On the credit card SMS verification screen the next button can be pressed before any code is typed. The press only brings up a "please enter the code" prompt. The next button should stay unavailable until a non-blank code is in the input, so the screen shows what is still needed.

Today `initViews` wires `nextButton` to `ValidateVerifyNextClickListener`, which calls `verifyCode`. That method trims the typed text and, when it is empty, shows the toast "请输入验证码" and returns. So the button is always live, and the only feedback for a missing code comes after pressing it. For example, with the input empty or holding only spaces, a press gives the toast and nothing else. With "123456" typed, the bind request goes out. Nothing on screen hints beforehand that the press will be refused.

I want the button's enabled state to follow the input. I attach a `TextWatcher` to `verifyEditText` in `initViews` and start `nextButton` disabled. In `afterTextChanged` I enable it exactly when the trimmed text is non-empty, which is the same test `verifyCode` applies. That keeps one rule for "a code is present". I keep the empty check in `verifyCode` as it is, because the listener class can still call it directly and it is a cheap guard. I considered changing the button only inside the click path, but that would still leave the button looking usable. The watcher is the natural place, since every change to the field goes through it.

Under the new lines, an empty or all-space input keeps next disabled. Typing "1" enables it, and deleting back to nothing disables it again. The test-mode path in `onNetworkAction` fills the field with `setText(res.getSmsNo())`. That fires the watcher too, so the button becomes enabled along with the auto-filled code and the "just press next" flow keeps working. After a failed bind the typed code stays in the field, so the button stays enabled for a retry. The retry button and the countdown are untouched. The change needs imports of `Editable` and `TextWatcher` from `android.text`. The layout probably gives disabled buttons a greyed style through the default button background, but that still has to be checked visually.

A test should check that next starts disabled. It should check that next is enabled after "123456" is typed, stays disabled for "   ", and becomes enabled once test mode fills the code.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,22 @@
 		
 		verifyButton.setOnClickListener(new ValidateVerifyRetryClickListener(this));
 		nextButton.setOnClickListener(new ValidateVerifyNextClickListener(this));
+		nextButton.setEnabled(false);
+		verifyEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Same rule as verifyCode: only a non-blank code lets the user go on.
+				nextButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 	}
 	
 	@Override
